The reset-password screen reads a verification id from its arguments, but that id reaches ResetPasswordViewModel only if the view model already exists when the arguments are read. Otherwise the id is silently lost, while the auth type from the same arguments is kept. The user could then fill in a new password for a reset that is no longer tied to their verification, and nothing would show it. The id should reach the view model whichever of the two is ready first. The fallback values for missing arguments, and the behaviour when no arguments are passed, should stay as they are.

The screen takes two values from its arguments in initBundle. The auth type goes into the authType field, so it survives until something needs it. The verification id goes only into a local value, which is handed over at once through viewModel?.setVerificationId(verificationId). The viewModel field is assigned in initViewModel, so before that method has run the safe call does nothing and the local value disappears when initBundle returns. The comment beside the call says so itself: the id is dropped.

The cause is therefore a hidden dependency between two hooks. initBundle is correct only when initViewModel has run before it, and nothing in either method enforces that order. The order is decided by BaseFragment, and which one it uses today still has to be checked. It may well create the view model first, in which case the loss is latent. Even so, I don't want a password reset to depend on that, because the failure is silent: there is no exception, and the view model simply never receives the id.

Take arguments with type_verify set to 2 and verification_id set to 57, and suppose initBundle runs first. Under the present lines authType becomes 2, the local verificationId becomes 57, viewModel is null, and setVerificationId is never called. When initViewModel runs afterwards it only creates the view model, so 57 never arrives. With the new lines, initBundle stores 57 in a verificationId field, and the attempt to pass it on returns early because there is no view model. initViewModel then creates the view model and makes the same attempt, and this time setVerificationId(57) is called.

With the same arguments in the opposite order, initViewModel runs first and finds verificationId still null, so it passes nothing. initBundle then stores 57 and calls setVerificationId(57) straight away. That is the same single call, at the same moment, as the present code makes when the view model already exists. Whatever works today in that order keeps working.

The fix is to remember the id and to try the handover from both hooks. Both go through one small private function, passVerificationId, which needs a view model and an id and does nothing while either is missing. The hook that runs second completes the handover. Keeping the condition in one function matters, because two separate copies of the null handling could drift apart and bring the order dependency back.

A shorter alternative is to read verification_id from arguments inside initViewModel, since the view model certainly exists there. I decided against it because it splits the reading of the arguments between two hooks, and because a later run of initBundle would no longer refresh the id in the view model, which it does today. Creating the view model from initBundle if it is absent would also work, but it would give that method a second job that already belongs to initViewModel. Waiting until the confirm button is tapped would deliver the id late, and the view model may want it before then.

The new field has to be nullable, with null meaning that no arguments have been read. Zero can't play that role, because bundle.getInt("verification_id") already returns 0 when the key is missing, and the present code passes that 0 on. I keep this behaviour: a bundle without the key still leads to setVerificationId(0). When arguments is null, the field stays null and setVerificationId is not called, just as today. Whether an id of 0 should be rejected is a separate question about the view model's input check, and I leave it alone.

One small difference appears if the base class runs both hooks again on the same fragment instance. initViewModel then passes the remembered id, and initBundle passes the id it has just read, so the view model may receive two calls instead of one. If the arguments have not changed, both calls carry the same value. If they have changed, and initBundle runs second, the newer id arrives last. setVerificationId is probably a plain setter, for which a repeated call is harmless, but its body is worth a quick look.

Two comments need to change with the code. The one in initBundle says that the id is dropped when the view model is absent, which will no longer be true, while its sentence about the fallbacks of 1 and 0 still holds. The class header says only that the id is passed to ResetPasswordViewModel, so I add that the order of the two hooks does not matter. The new field gets a short description like the one on authType, including what null means.

A test should call the two hooks in both orders with verification_id set to 57 and check that the view model ends up with 57 each time. The order with initBundle first is the one that fails under the present lines. Two further cases protect what must not move: a bundle without verification_id still delivers 0, and a fragment without arguments makes no call to setVerificationId in either order. It is also worth checking that authType is still 2 for the example arguments, since it is read in the same method.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reset-password screen. It reads an auth type and a verification id from its arguments
- * and passes the id to ResetPasswordViewModel. It binds the view model's request object to the
- * layout and sends confirm-button taps to the view model's input check. When the view model
- * signals the next page, it navigates to the login screen and passes the auth type back.
+ * and passes the id to ResetPasswordViewModel. The id arrives there no matter whether the view
+ * model is created before or after the arguments are read. It binds the view model's request
+ * object to the layout and sends confirm-button taps to the view model's input check. When the
+ * view model signals the next page, it navigates to the login screen and passes the auth type
+ * back.
  */
 package com.bravatra.hello.flow.password
 
@@ -23,6 +25,12 @@
      * case 1 is sent on navigation.
      */
     private var authType: Int? = null
+    /**
+     * Verification id read from the arguments. It is kept here so that it can still be passed on
+     * when the view model is created after the arguments are read. It stays null when no arguments
+     * were passed, and in that case the view model is given no id.
+     */
+    private var verificationId: Int? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_reset_password
@@ -38,6 +46,8 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[ResetPasswordViewModel::class.java]
+        // Covers the case where initBundle ran first and had no view model to give the id to.
+        passVerificationId()
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -48,11 +58,10 @@
         val bundle = arguments
         if (bundle != null) {
             authType = bundle.getInt("type_verify", 1)
-            val verificationId = bundle.getInt("verification_id")
-            // Missing keys fall back to 1 for the type and 0 for the id. The id reaches the view
-            // model only if initViewModel has already run; otherwise viewModel is null and the id
-            // is dropped.
-            viewModel?.setVerificationId(verificationId)
+            verificationId = bundle.getInt("verification_id")
+            // Missing keys fall back to 1 for the type and 0 for the id. If initViewModel has not
+            // run yet, the id waits in its field and initViewModel passes it on.
+            passVerificationId()
         }
     }
 
@@ -103,4 +112,15 @@
 
     override fun initData() {}
     override fun initDataEveryTime() {}
+
+    /**
+     * Gives the verification id to the view model once both exist, and does nothing before that.
+     * initViewModel and initBundle both call it, so whichever of them runs second completes the
+     * handover.
+     */
+    private fun passVerificationId() {
+        val currentViewModel = viewModel ?: return
+        val currentVerificationId = verificationId ?: return
+        currentViewModel.setVerificationId(currentVerificationId)
+    }
 }
